Entering or leaving a live room always reports the moment the request is built. If such a request fails and is sent again later, the server is told the later time, so the viewer's stay is recorded wrongly. Callers should be able to send an enter or leave report for a moment they already hold, while ordinary enter and leave calls keep working exactly as now.

Both enter and leave read the clock themselves through YZLiveDateUtil.getUTCTimeMillis(), put that value in the time parameter and return it. The caller therefore knows exactly which timestamp went out, but has no use for it afterwards: the only way to send the report again is to call the same method, and that reads the clock afresh. The returned value looks made for keeping, yet nothing accepts it back. The same gap affects a leave that is noticed at one moment and can only be sent at a later one.

Take an enter for room "88" made when the clock reads 1700000000000. It posts room_id=88 and time=1700000000000 and returns that number. If the request fails and the caller tries again 45 seconds later, the present lines post time=1700000045000 and return it, so the visit appears to start 45 seconds late. With the new enterAt, the caller passes 1700000000000 and exactly that is posted. For leave the error runs the other way: a late resend makes the stay look longer than it was, and leaveAt cures it in the same manner.

I want the explicit time to be a separate, clearly named operation and not a change to enter or leave. Those two carry @Override, so their signatures belong to an interface that I leave alone. Having this class retry on its own is the other option, but it would need to interpret failures, and when to resend is the caller's decision. So enter and leave keep reading the clock and returning the value, and hand the sending to enterAt and leaveAt. That keeps one place per path where the request is built, and the ordinary calls still post the same verb, path and parameters as before. The new methods return nothing, because the caller already has the time.

The time goes out as given, in UTC milliseconds, with no range check. Dropping an odd value silently would leave the callback waiting for an answer that never comes, which is worse than letting the server judge it. What the server does with an older time, or with two reports bearing the same room and time when only the first response was lost, still has to be checked; identical values are at least probably easier to recognise as a repeat than two different ones. One limit remains: code that holds only the interface type does not reach the new methods until the interface offers them too, which can follow separately.

A test should pin down that enterAt and leaveAt post the given time unchanged to their own paths, even when the clock has moved on, and that the callback is passed along. It should also confirm that enter and leave still return the very value they send, since the delegation must not introduce a second clock reading. Swapped paths are the easiest slip here, so each method deserves its own check.

@@ -33,18 +33,38 @@
         // The same UTC millisecond value is sent as the time parameter and returned, so the caller
         // holds exactly the timestamp sent with this enter request.
         long curtime = YZLiveDateUtil.getUTCTimeMillis();
+        enterAt(roomId, curtime, callback);
+        return curtime;
+    }
+
+    /**
+     * Reports entering the room at a moment the caller already holds, for example the value that
+     * enter returned when its request failed and has to be sent again.
+     *
+     * @param time UTC milliseconds, sent as given without any check
+     */
+    public void enterAt(String roomId, long time, YZLiveHttpCallback callback) {
         HttpHelper.request(HttpHelper.options("POST").url(HttpHelper.pieceUrl("/ingame/v1.1/api/room/enter"))
-                .params("room_id", roomId, "time", String.valueOf(curtime)), callback);
-        return curtime;
+                .params("room_id", roomId, "time", String.valueOf(time)), callback);
     }
 
     @Override
     public long leave(String roomId, YZLiveHttpCallback callback) {
         // As with enter, the returned value equals the time sent with the leave request.
         long curtime = YZLiveDateUtil.getUTCTimeMillis();
+        leaveAt(roomId, curtime, callback);
+        return curtime;
+    }
+
+    /**
+     * Reports leaving the room at a moment the caller already holds, so that a leave sent late or
+     * sent again does not lengthen the stay.
+     *
+     * @param time UTC milliseconds, sent as given without any check
+     */
+    public void leaveAt(String roomId, long time, YZLiveHttpCallback callback) {
         HttpHelper.request(HttpHelper.options("POST").url(HttpHelper.pieceUrl("/ingame/v1.1/api/room/leave"))
-                .params("room_id", roomId, "time", String.valueOf(curtime)), callback);
-        return curtime;
+                .params("room_id", roomId, "time", String.valueOf(time)), callback);
     }
 
     @Override
